The finished-event detail screen pages through shared songs nine at a time. At either end of the list a page turn does nothing: "next" on the last page and "previous" on the first page just hide the progress indicator. With a remote-style page control, getting from the last page back to the first means stepping back through every page. I'd like callers to be able to opt in to wrap-around paging by passing a boolean "PageLoop" in the "bundle" extra. Callers that don't pass it should see exactly today's stopping behaviour.

Today the turn-page listener calls showPrePage and showNextPage, and both clamp at the ends. showPrePage decrements currentPage. If the result is below zero, it resets it to 0 and calls specialList.hideProgress. showNextPage increments currentPage. Once it reaches sizetotalPage, it resets it to Math.max(sizetotalPage - 1, 0) and hides the progress indicator. Otherwise each one fetches the page with m_Query.getOnePage and draws it through showData when the rows are already there.

So a page turn at an edge is swallowed. With three pages, "next" on page index 2 gives 3, which clamps back to 2. "Previous" on page index 0 gives -1, which clamps back to 0. In both cases nothing is redrawn. For a list browsed with a remote that is a dead end. Wrapping to the opposite end is the natural improvement, but it has to be opt-in because the current behaviour is what every existing caller expects.

The screen already takes everything it needs from the "bundle" extra in initViews: RankId, RankType, TotalPeople, EndTime, EventName, PicUrl and PicMd5. An optional boolean there is the consistent way to pass the option. I'll read it with bundle.getBoolean("PageLoop", false) into a new pageLoop field right after rankType. The history list screen starts this activity with an Intent and probably fills only the existing keys. A missing key then yields false, and its behaviour stays as it is. I considered a static setting or a constant. Both would force the choice on every caller, and the other per-screen parameters already travel in the bundle.

The wrap must only happen when there is somewhere to wrap to. sizetotalPage is refreshed from m_Query.GetPageCount in initQuery and whenever showData draws rows. With zero or one page, wrapping would land on the page already shown, or on index -1 in the zero case. So the condition is pageLoop && sizetotalPage > 1. When that fails, the existing clamp branches run unchanged: reset currentPage and hide the progress indicator. That keeps the Math.max guard for sizetotalPage 0 exactly as it is.

Wrapping means the two methods now have four places that fetch and draw a page: the two normal in-range steps and two wrap targets. Rather than repeat the getOnePage / null-check / showData sequence, I'll pull it into a small private loadCurrentPage helper placed after showNextPage. It keeps the same contract as the inline code. A non-null page is drawn immediately. A null page is left for the MSG_ID_DATA_READY handler, which calls showData and reads currentPage again. Because wrapping only changes currentPage before that fetch, a page that is still loading is handled exactly like an ordinary step.

showData needs no change. It calls specialList.setCurrentPage(currentPage + 1) and setTotalPage(sizetotalPage) every time it draws rows. The page indicator therefore follows a wrap the same way it follows a normal turn. The comments above the two paging methods describe only the clamp, so I'll extend them to state when the wrap happens. The class header sentence "moves currentPage within 0 to sizetotalPage - 1" stays true, since a wrap also lands inside that range. I'll add a sentence there about the optional extra so the header documents the new input.

Here are concrete cases with three pages and PageLoop true. "Next" on index 2 makes currentPage 3. That is at least sizetotalPage, and sizetotalPage is above 1, so currentPage becomes 0 and page 0 is fetched and drawn, showing 1 of 3. Today the same turn leaves currentPage at 2 and only hides the progress indicator. "Previous" on index 0 gives -1 and now becomes 2, so the last page is fetched and drawn. Today it is reset to 0.

With one page and PageLoop true, "next" from 0 gives 1. The wrap test fails because sizetotalPage is not above 1, so Math.max(0, 0) puts it back to 0 and the progress indicator is hidden. That matches today. With PageLoop absent, every case behaves exactly as before.

One edge remains. If a turn arrives before GetPageCount knows the real count, sizetotalPage may still be 0 or 1, and no wrap happens. That is the safe outcome. Once showData has drawn a page, the count is current and wrapping works.

Tests should pin the following. With PageLoop missing or false, both ends still clamp. With PageLoop true and three pages, "next" from the last page shows page 1 of 3 and "previous" from the first shows 3 of 3. With one page, nothing wraps. A wrap target that is not loaded yet is drawn once MSG_ID_DATA_READY arrives.

@@ -5,7 +5,9 @@
  * initQuery creates a ShareSongQuery from the passed rank type and id. If the first page is
  * already available, initQuery draws it. When a page is not ready, showData does nothing, and the
  * MSG_ID_DATA_READY handler calls it again for currentPage. The list's turn-page listener moves
- * currentPage within 0 to sizetotalPage - 1.
+ * currentPage within 0 to sizetotalPage - 1. When the optional boolean "PageLoop" bundle extra is
+ * true and there is more than one page, turning past either end wraps to the other end instead of
+ * stopping.
  */
 package com.belnolia.LoudSpeakerKaraoke;
 
@@ -63,6 +65,12 @@
 	 * clamps currentPage against it.
 	 */
 	private int sizetotalPage;	
+	/**
+	 * Read from the optional "PageLoop" bundle extra in initViews. When true, turning past the last
+	 * page goes back to the first one and turning before the first page goes to the last one.
+	 * Callers that leave the extra out keep the stopping behaviour.
+	 */
+	private boolean pageLoop;//是否循环翻页
 	
 	private List<CommonListEntity> commonListEntities = new ArrayList<CommonListEntity>();//列表数据链表
 
@@ -94,6 +102,8 @@
 		// for.
 		rankId = bundle.getInt("RankId");
 		rankType = bundle.getInt("RankType");
+		// Optional: wrap-around paging, off unless the caller asks for it.
+		pageLoop = bundle.getBoolean("PageLoop", false);
 		int totalPeople = bundle.getInt("TotalPeople");
 		long endTime = bundle.getLong("EndTime");
 		String eventName = bundle.getString("EventName");
@@ -145,35 +155,51 @@
     }
 	
 	private void showPrePage() {
-		// For example, on page 0 a previous-page turn gives -1, which is reset to 0 and only hides
-		// the progress indicator. Otherwise a non-null page is drawn now. A null page is left for
-		// the MSG_ID_DATA_READY handler, which redraws currentPage.
+		// For example, on page 0 a previous-page turn gives -1. With pageLoop set and more than
+		// one page it wraps to the last page; otherwise it is reset to 0 and only hides the
+		// progress indicator. The target page is drawn through loadCurrentPage.
 		currentPage--;
 
 		if (currentPage < 0) {
-			currentPage = 0;
-			specialList.hideProgress();
+			if (pageLoop && sizetotalPage > 1) {
+				currentPage = sizetotalPage - 1;
+				loadCurrentPage();
+			} else {
+				currentPage = 0;
+				specialList.hideProgress();
+			}
 		} else {
-			m_SongList = m_Query.getOnePage(currentPage);
-			if (m_SongList != null) {
-				showData();
-			}
+			loadCurrentPage();
 		}
 	}
 
 	private void showNextPage() {
 		currentPage++;
 		Log.i(TAG, "currentPage:" + currentPage);
-		// With sizetotalPage 3, a turn from page 2 gives 3, which is reset to 2. With
-		// sizetotalPage 0, Math.max keeps the page at 0.
+		// With sizetotalPage 3, a turn from page 2 gives 3, which wraps to 0 when pageLoop is set
+		// and is otherwise reset to 2. With sizetotalPage 0 or 1 nothing wraps, and Math.max keeps
+		// the page at 0.
 		if (currentPage >= sizetotalPage) {
-			currentPage = Math.max(sizetotalPage - 1, 0);
-			specialList.hideProgress();
+			if (pageLoop && sizetotalPage > 1) {
+				currentPage = 0;
+				loadCurrentPage();
+			} else {
+				currentPage = Math.max(sizetotalPage - 1, 0);
+				specialList.hideProgress();
+			}
 		} else {
-			m_SongList = m_Query.getOnePage(currentPage);
-			if (m_SongList != null) {
-				showData();
-			}
+			loadCurrentPage();
+		}
+	}
+
+	/**
+	 * Draws currentPage at once when its rows are available. A null page is left for the
+	 * MSG_ID_DATA_READY handler, which redraws currentPage.
+	 */
+	private void loadCurrentPage() {
+		m_SongList = m_Query.getOnePage(currentPage);
+		if (m_SongList != null) {
+			showData();
 		}
 	}
 
